The My Pages bar gives no hint of which page the user is on. Every entry is drawn the same way, black and bold, even though each one opens My Home with the id of its page in the request. A user with several pages, some with similar names, has to work out from the content which one is open. The bar should make the entry for the page named in the request stand out, and not by colour alone. All other entries, and the bar on requests that name no page, should look exactly as they do today.

The bar is built in two steps. `set` reads what it needs from the request and then calls `fetchPages`, which asks `MyHome.getUserPages` for the user's pages and turns each row into an HTML link in `m_asLinks`. Column 0 of a row goes into the `page_id` parameter of the link, and column 1 is the name shown. Every link gets the same markup: a font colour of `#000000` and a bold tag. Nothing in that loop depends on where the user currently is.

The information needed is already at hand. When a user clicks an entry, the browser asks for My Home with `page_id` set to that entry's id, so a request that comes from this bar says which page is wanted. `set` receives the `HttpServletRequest`, but the parameter it picks out there is `my_pages_doit`, the display action. The page id reaches the bean and is simply never looked at. So I read it in `set`, keep it in a field, and let the link building compare against it.

I keep it in a field rather than passing it to `fetchPages` as an argument. That method is protected, so a subclass may call or override it with its single `int` parameter, and changing the signature would break such a class for no gain. The field is assigned on every call of `set`, before `fetchPages` runs, so a bean that is set up twice does not carry the mark of an earlier request into a later one. If `fetchPages` is reached without `set`, the field is still null and nothing is marked.

For the look, bold is not available as a signal, because every entry already has it. A different colour alone is weak for people who do not tell colours apart well, and easy to miss in a short list. I therefore put a small marker, a right-pointing double angle quote followed by a non-breaking space, in front of the name, and give the entry a dark red font as well. The marker is a character entity and not a word, so there is no new text to translate and no new image resource to supply.

I considered showing the current entry as plain text without a link. That is a common way to do it, but it takes something away: today a user can click the entry of the page they are on to load it afresh. It would also be wrong if some other screen happened to use a parameter called `page_id` for its own purpose, since the user would lose a way to reach My Home. Keeping the link means that the worst outcome of such a clash is a misplaced mark. Whether any other screen does use that name still has to be checked.

Take a user with two pages, id 7 named Sales and id 12 named Stock, on a request with `page_id=12`. At present both entries have the same form: the Sales link ends in `?page_id=7'><font color='#000000'><b>Sales</b></font></a>` and the Stock link in `?page_id=12'><font color='#000000'><b>Stock</b></font></a>`. With the new code the Sales link is the same string, character for character. The Stock link becomes `?page_id=12'><font color='#990000'><b>&raquo;&nbsp;Stock</b></font></a>`, with its address untouched.

Now take the same user on a request without `page_id`. `getParameter` returns null, the comparison is false for both rows, and both links come out as they do now. My Home probably picks some page by itself in that case, and the bar will not mark it. I accept that, because the bean has no knowledge of that choice, and guessing that it is the first row could point at the wrong page. No mark is better than a false one.

The comparison is an exact string match between the parameter and column 0. That suits the purpose, since the bar itself writes that same string into the address. An empty `page_id`, an id that belongs to somebody else's page, or the id of a page that has since been deleted matches no row, so the bar is drawn without a mark and no error is raised. The parameter is only compared and never written into the output: the id in the address still comes from the fetched row, and the name still passes through `StringUtils.escapeForHTML`.

With two variants of the markup, the long append chain inside the loop would become hard to read, so I move the building of one link into a private method and put the comparison in another. The loop then states only that each row yields a link. The parameter name gets a constant, because it is now both written into the address and read from the request, and the mark would silently stop working if the two spellings ever drifted apart.

One case depends on code elsewhere. If the control that opens and closes the bar produces a request without `page_id`, the mark disappears after that click until the user picks a page again. How that address is built is probably the business of the parent class, so it still has to be checked there. The result would be the unmarked bar of today, not a wrong one.

A test should pin down three things. With `page_id=12` and pages 7 and 12, only the second link carries the marker and the other colour, and its address still holds its own id. With no parameter, or with an unknown id, every link equals the present string exactly. And calling `set` twice on one bean, first with an id and then without, leaves no mark after the second call. A pair of ids such as 1 and 12 is worth including, to show that a partial match does not count.

@@ -14,6 +14,8 @@
 /**
  * My Pages Nav Bean class is responsible for writing out the My Pages bar 
  *
+ * If the request names one of the user's pages, the link of that page is
+ * marked, so that the user can see which page is open.
  */
 public class MyPagesNavBean extends LinksNavBean
 {
@@ -25,7 +27,20 @@
 
     protected final static String TYPE_MY_PAGES = "my_pages";
 
+    /** Request parameter that holds the id of a user page */
+    private final static String PARAM_PAGE_ID = "page_id";
+
+    /** Font colors of the page links */
+    private final static String LINK_COLOR = "#000000";
+    private final static String CURRENT_LINK_COLOR = "#990000";
+
+    /** Marker in front of the name of the current page */
+    private final static String CURRENT_PAGE_MARKER = "&raquo;&nbsp;";
+
     private int m_iNumOfUserPages = 0;
+
+    /** Id of the page named in the request, null if there is none */
+    private String m_sCurrentPageId = null;
 
     /** Austin Context */
     private AustinContext ctx = null;
@@ -48,6 +63,9 @@
         // Get current display action.
         String sAction = StringUtils.checkString(request.getParameter("my_pages_doit"), "");
 
+        // Get id of the page that the user is on, if the request names one.
+        m_sCurrentPageId = request.getParameter(PARAM_PAGE_ID);
+
 
         String lookName = this.ctx.getGUIContext().getLook().getName();
         int openImg = ResourceList.NEWLOOK_IMAGE_MY_PAGES_OPEN;
@@ -67,6 +85,11 @@
         fetchPages(sUserId);
     }
 
+    /**
+     * Fetches the pages of the user and builds one link for each of them
+     * @param sUserId Id of the user
+     * @throws AustinException if the pages cannot be fetched
+     */
     protected void fetchPages(int sUserId) throws AustinException
     {
         // Get pages for the user
@@ -80,9 +103,7 @@
         // Loop through users pages, and add to array of links
         for (int i = 0; i < m_iNumOfUserPages; i++)
         {
-            m_asLinks[i] = new StringBuffer().append("<A href='").append(Tools.getURL(this.ctx,ResourceList.PAGE_OBJ_MY_HOME)).append("?page_id=")
-                    .append(asRes[i][0]).append("'><font color='#000000'><b>").
-                    append(StringUtils.escapeForHTML(asRes[i][1])).append("</b></font></a>").toString();
+            m_asLinks[i] = buildPageLink(asRes[i][0], asRes[i][1]);
         }
 
     }
@@ -105,4 +126,40 @@
         return super.display(asLastRow);
     }
 
+    /**
+     * Builds the link to a user page, marked if it is the current page
+     * @param sPageId Id of the page
+     * @param sPageName Name of the page, not yet escaped
+     * @return HTML of the link
+     */
+    private String buildPageLink(String sPageId, String sPageName) throws AustinException
+    {
+        boolean bCurrent = isCurrentPage(sPageId);
+
+        StringBuffer sbLink = new StringBuffer();
+        sbLink.append("<A href='").append(Tools.getURL(this.ctx,ResourceList.PAGE_OBJ_MY_HOME))
+            .append("?").append(PARAM_PAGE_ID).append("=").append(sPageId).append("'>");
+        sbLink.append("<font color='").append(bCurrent ? CURRENT_LINK_COLOR : LINK_COLOR).append("'><b>");
+
+        // Do not rely on the color alone
+        if (bCurrent)
+        {
+            sbLink.append(CURRENT_PAGE_MARKER);
+        }
+
+        sbLink.append(StringUtils.escapeForHTML(sPageName)).append("</b></font></a>");
+
+        return sbLink.toString();
+    }
+
+    /**
+     * Checks if a page is the one named in the request
+     * @param sPageId Id of the page
+     * @return true if the request names this page
+     */
+    private boolean isCurrentPage(String sPageId)
+    {
+        return m_sCurrentPageId != null && m_sCurrentPageId.equals(sPageId);
+    }
+
 }
